The drone-card browser only shows photos and videos that sit directly in the folder the FTP login lands in. Anything inside a subfolder is silently skipped, because folders are dropped from the listing. Most cameras write into nested folders such as a DCIM tree, so the list often comes up empty or incomplete.

The list should also include matching files from subfolders, down to a sensible depth. Tapping such a file must still download it, and deleting it must remove the right file on the card. Files in the login folder itself should behave exactly as they do now.

Right now `connect()` logs in, switches to passive binary mode, and makes a single `ftpClient.listFiles()` call. It walks that array and keeps an entry only when `file.isFile()` is true and the lower-cased name ends in a photo extension (`.jpg`, `.jpeg`) or a video extension (`.mp4`, `.avi`, `.mov`), depending on `isphoto`. Directories fail the `isFile()` test, so they are thrown away without being opened. Cards normally keep their media in a folder tree rather than loose at the root, and on such a card the adapter finds little or nothing.

The fix has to do more than the listing. `FtpData` holds only `name`, `size` and `isChoose`, and the bare `name` does two jobs. `download()` passes it to `retrieveFileStream(data.name)`, and `deleteSelectData()` passes it to `ftpClient.deleteFile(data.name)`. Both calls resolve the name against the server's current working directory, which is the login folder, because nothing ever changes directory. A file found in `DCIM/100MEDIA` but stored only as `DJI_0001.JPG` would fail to download or, worse, act on a same-named file at the root. So each entry needs its remote path kept separately from the display name.

I am adding a `path` field to `FtpData`: the path relative to the login folder, built by joining folder names with `/`. For a root file it equals `name`. Download and delete will use `path`, while `name` keeps being used for the label in `getView` and for the local file in `download()`. For root files the path is the same string as the name, so both server calls receive exactly what they receive today.

One option is to change into each folder with `changeWorkingDirectory` while walking and change back afterwards. I don't want that. Every later operation on this single shared connection would then depend on the working directory being restored correctly, including after an exception partway through. A failed change-back would quietly break every download and delete that follows on the executor. Passing relative paths to `listFiles(String)`, `retrieveFileStream` and `deleteFile` never moves the working directory, and all three already take a pathname. Every call still runs on the single-thread executor, so the ordering guarantee in the class comment still holds.

The walk lives in a new private method that takes the folder's relative path, the `FTPFile[]` already listed for it, the current depth, and the output list. `connect()` calls it with `""`, the result of the plain `ftpClient.listFiles()` it already makes, and depth 0. The root listing therefore goes through exactly the same call as before. The extension test stays, applied to files at any level, so photo mode and video mode keep separating the same way.

Directories named `.` and `..` are skipped, because some servers report them and following them would loop. Symbolic links are neither `isFile()` nor `isDirectory()` in commons-net, so they are ignored as today. I also cap the depth with a constant. A card with a deep or odd folder tree would otherwise cost one extra LIST round-trip per folder over the drone's wifi, all before the list appears. Three levels below the login folder comfortably covers a DCIM/xxxMEDIA layout. A folder is opened only when the depth of the listing that contains it is below the cap. So the root is depth 0 and folders at depths 1 to 3 are listed, but nothing deeper.

Within each folder I collect files first and remember subfolders to visit afterwards. The list then shows root files first, in the server's order, followed by each subfolder's contents. A card with no subfolders gives exactly the same list in the same order as now.

Error handling needs one decision. Today any `IOException` from `listFiles()` falls to the catch at the bottom of `connect()`, and the list never loads. I keep that for the root listing, since if the root can't be listed nothing works anyway. A failure listing one subfolder, though, should not throw away everything already found. So each subfolder listing gets its own try/catch that logs the folder and the exception and carries on with the rest.

Here is an example. Say the login folder holds `a.jpg` and a directory `DCIM`. Inside it is `100MEDIA`, which holds `DJI_0001.JPG` and `DJI_0002.MP4`. In photo mode the present code gives a list with just `a.jpg`, one row in `getCount()`. With the walk, the root yields `a.jpg` (path `a.jpg`) and queues `DCIM` at depth 0. Listing `DCIM` at depth 1 queues `DCIM/100MEDIA`. Listing that at depth 2 yields `DJI_0001.JPG` with path `DCIM/100MEDIA/DJI_0001.JPG`, and skips the MP4 as not a photo. The list has two entries, still one row, and `getCount()` rounds up as before. In video mode the same card gives nothing today and one entry, `DJI_0002.MP4`, with the walk.

Tapping `DJI_0001.JPG` now calls `retrieveFileStream("DCIM/100MEDIA/DJI_0001.JPG")`. The local file is still `new File(AppData.Path_Photo_Video_Save, data.name)`, so it lands as `DJI_0001.JPG` in the same save folder, not inside a mirrored tree. The progress arithmetic uses `data.size`, which is still taken from the `FTPFile`, so percent reporting and the final `onSelected(0, 0)` work unchanged. Deleting it sends `deleteFile("DCIM/100MEDIA/DJI_0001.JPG")`. On success the same `FtpData` object is removed from `ftpDataList` on the handler thread, as now.

There is a known limitation. Two subfolders can contain files with the same name, and both would download to one local file, the later overwriting the earlier. Drone cameras usually keep numbering across folders, so this is probably rare. Handling it would change the local naming for everyone, which the task does not ask for, so I leave local names alone. The list label likewise stays the bare file name, so callers and the layout see nothing new.

Nothing public changes. The constructor, `setListener`, `clearChoose`, `deleteSelectData`, `ftpClose`, the `Listener` callbacks and the static `isChoicing` keep their signatures. The activity creates the adapter with `isphoto` true, and the test only swaps the listener, so both keep compiling and keep getting the same callbacks. The only visible difference is more entries when the card has subfolders, and `create_succssed()` arriving a little later while the extra folders are listed. The javadoc on `connect()` says it lists only the login folder, which becomes false, so I update it. I also document the new field and the depth constant.

A test should pin down several things. On a server with files only at the root, the list and the paths match today's names exactly. Files two folders down appear with slash-joined paths. A folder one level past the cap is never listed. `.` and `..` entries don't cause recursion. A subfolder whose listing throws still leaves the root files in the list. Downloading and deleting a nested entry should also be checked, to confirm the server receives the full relative path and the local file uses the bare name.

@@ -43,6 +43,11 @@
     private FTPClient ftpClient = new FTPClient();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * 子文件夹最多往下找几层（登录后所在文件夹算第 0 层），防止目录太深时列表要等很久
+     */
+    private static final int MAX_DEPTH = 3;
+
     public static boolean isChoicing;
 
     public FtpPhotoVideoAdapter(Context context, Handler handler, boolean isphoto) {
@@ -59,7 +64,7 @@
     }
 
     /**
-     * 登录飞机的 FTP 服务器，列出登录后所在文件夹里的照片（或视频）
+     * 登录飞机的 FTP 服务器，列出登录后所在文件夹及其子文件夹（最多 MAX_DEPTH 层）里的照片（或视频）
      */
     private void connect() {
         try {
@@ -69,17 +74,8 @@
             ftpClient.enterLocalPassiveMode();
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
             final List<FtpData> list = new ArrayList<>();
-            for (FTPFile file : ftpClient.listFiles()) {
-                String name = file.getName().toLowerCase();
-                boolean photo = name.endsWith(".jpg") || name.endsWith(".jpeg");
-                boolean video = name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov");
-                if (file.isFile() && (isphoto ? photo : video)) {
-                    FtpData data = new FtpData();
-                    data.name = file.getName();
-                    data.size = file.getSize();
-                    list.add(data);
-                }
-            }
+            // 登录文件夹本身的路径记为 ""，里面的文件路径就等于文件名
+            collectFiles("", ftpClient.listFiles(), 0, list);
             Log.d(tag, "connect: files = " + list.size());
             handler.post(new Runnable() {
                 @Override
@@ -93,6 +89,44 @@
             });
         } catch (IOException e) {
             Log.d(tag, "connect: " + e);
+        }
+    }
+
+    /**
+     * 把 files 里符合类型（照片或视频）的文件加入 list，再依次进入子文件夹继续找。
+     * dir 是 files 所在文件夹相对登录文件夹的路径，depth 是它的层数。
+     * 不切换工作目录，下载和删除都用相对路径，所以共用的连接始终停在登录文件夹。
+     */
+    private void collectFiles(String dir, FTPFile[] files, int depth, List<FtpData> list) {
+        List<String> subDirs = new ArrayList<>();
+        for (FTPFile file : files) {
+            String fileName = file.getName();
+            String remotePath = dir.isEmpty() ? fileName : dir + "/" + fileName;
+            if (file.isDirectory()) {
+                // 跳过 . 和 ..，超过层数的文件夹不再打开
+                if (!fileName.equals(".") && !fileName.equals("..") && depth < MAX_DEPTH) {
+                    subDirs.add(remotePath);
+                }
+                continue;
+            }
+            String name = fileName.toLowerCase();
+            boolean photo = name.endsWith(".jpg") || name.endsWith(".jpeg");
+            boolean video = name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mov");
+            if (file.isFile() && (isphoto ? photo : video)) {
+                FtpData data = new FtpData();
+                data.name = fileName;
+                data.path = remotePath;
+                data.size = file.getSize();
+                list.add(data);
+            }
+        }
+        // 先放本文件夹的文件，再放子文件夹的；某个子文件夹列不出来时跳过它，不影响已经找到的
+        for (String subDir : subDirs) {
+            try {
+                collectFiles(subDir, ftpClient.listFiles(subDir), depth + 1, list);
+            } catch (IOException e) {
+                Log.d(tag, "collectFiles: " + subDir + " " + e);
+            }
         }
     }
 
@@ -168,7 +202,8 @@
         File file = new File(AppData.Path_Photo_Video_Save, data.name);
         file.getParentFile().mkdirs();
         try {
-            InputStream in = ftpClient.retrieveFileStream(data.name);
+            // 服务器上按相对路径取，本地仍然只用文件名保存
+            InputStream in = ftpClient.retrieveFileStream(data.path);
             if (in == null) {
                 throw new IOException(ftpClient.getReplyString());
             }
@@ -219,7 +254,7 @@
             public void run() {
                 for (final FtpData data : chosen) {
                     try {
-                        if (ftpClient.deleteFile(data.name)) {
+                        if (ftpClient.deleteFile(data.path)) {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -261,6 +296,8 @@
 
     private class FtpData {
         public String name = "";
+        // 相对登录文件夹的路径，下载和删除都用它；登录文件夹里的文件等于 name
+        public String path = "";
         public long size = 0;
         public boolean isChoose = false;
     }
